After a device is added successfully, the add flow always closes the equipment list screen along with the current screen. Some launching screens want users to go straight back to the list to add another device. They need an optional intent extra, keepListOpen, to request this, and subclasses need a way to decide it themselves.

Today onAdded runs on the UI thread, dismisses the progress dialog, reports the statistic and shows the success toast. It then finishes SmartEquipAddListActivity.currentActivity whenever that static is non-null, finishes itself and sends the home refresh broadcast. Closing the list is unconditional. A screen that launches the add flow cannot ask for the list to survive, and a subclass cannot change that without rewriting the whole success callback.

The launching screen already passes its choices through intent extras that initData2 reads: scanStr, brandModel, equipTypeModel and equipMsgModel. So the natural channel for the caller is one more extra, read in the same place with getBooleanExtra("keepListOpen", false). I also want subclasses to be able to decide this from their own state, and a flag alone does not allow that cleanly. So the condition goes through a protected method, shouldFinishListOnAdded, which returns !keepListOpen by default and can be overridden. Copying onAdded into a subclass would duplicate the toast, statistics and broadcast logic, and that is worse.

The default has to keep today's behaviour, so a missing extra reads as false and the list is finished exactly as before. Only the list close is conditional. This screen still calls finish() and still sends the refresh broadcast, so the list, if it stays open, probably picks up the new device through the same receiver_home refresh as the home screen. BaseSmartEquipAddConfigActivity calls super.initData2() and super.onAdded(model), so it inherits the flag without changes. The comment in onAdded that says both screens always close has to be reworded. A test should check that a launch without the extra still finishes the list activity. It should also check that a launch with keepListOpen=true leaves the list running while this activity finishes and the broadcast is sent.

For example, an intent carrying only brandModel and equipTypeModel gives keepListOpen=false, and after success both screens close, as they do now. The same intent with keepListOpen=true closes only the current screen, and the list stays in the back stack.

@@ -38,6 +38,19 @@
      * matching release.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Read from the optional intent extra keepListOpen; when true the list screen stays open after
+     * a successful add so another device can be added from it.
+     */
+    protected boolean keepListOpen;
+
+    /**
+     * Whether onAdded also finishes the list screen. Defaults to closing it unless the launching
+     * screen asked to keep it open; subclasses may override.
+     */
+    protected boolean shouldFinishListOnAdded() {
+        return !keepListOpen;
+    }
 
     @Override
     protected void initData2() {
@@ -49,6 +62,8 @@
         addModel = (SmartEquipAddModel) getIntent().getSerializableExtra("brandModel");
         deviceType = (SmartEquipAddModel.DeviceType) getIntent().getSerializableExtra("equipTypeModel");
         msgModels = getIntent().getParcelableArrayListExtra("equipMsgModel");
+        // Optional; a missing key reads as false, which closes the list screen on success.
+        keepListOpen = getIntent().getBooleanExtra("keepListOpen", false);
 
         // Subclasses append steps to this buffer; it begins with the start time in yyyy/MM/dd
         // HH:mm:ss form.
@@ -139,9 +154,9 @@
                 StatisticsHelper.reportAddAfter(BaseSmartEquipAddActivity.this, model);
                 toast("设备添加成功");
 
-                // The static currentActivity of the list screen is finished too, so both the list
-                // and this screen close on success.
-                if (SmartEquipAddListActivity.currentActivity != null) {
+                // The static currentActivity of the list screen is finished too unless
+                // shouldFinishListOnAdded says otherwise; this screen always closes on success.
+                if (shouldFinishListOnAdded() && SmartEquipAddListActivity.currentActivity != null) {
                     SmartEquipAddListActivity.currentActivity.finish();
                 }
                 finish();
